Throttled content notifications can sit in the pending collection until the 500 ms window passes, and callers cannot hurry them. Let callers deliver everything pending immediately, via `ContentNotifier.flushPendingUris()`, so a screen that needs fresh data need not wait. With nothing pending, the call should do nothing.

With throttling on, `notifyUris` collects URIs and sends them only when `(lastNotifyTime + 500L) < now`; otherwise they wait for a later call or for the delayed flush. That suits bursts, but a caller who knows that a batch of changes is complete has no way to say so. An unthrottled call is a poor substitute, because the caller has to know which URIs are waiting, and those are gathered from every throttled caller.

The sending itself already exists inside the throttled branch: take the resolver, notify each pending URI, clear the set. I move that into a public `flushPendingUris` and have the branch call it, so there is one loop rather than two that could drift apart. The method is synchronized like `notifyUris`, and since Java monitors are reentrant the nested call is safe. The alternative of resetting `lastNotifyTime` to zero and passing an empty array to `notifyUris` would be shorter, but it hides the intent and would start a window even when nothing was sent.

An explicit flush that sends something also sets `lastNotifyTime`, so later throttled calls are spaced from it. Suppose the last send is at 1000 and a throttled call at 1400 brings URI A. 1500 < 1400 is false, so A waits in both versions. Today nothing can release it at 1450; with the new method a call at 1450 sends A, empties the set and moves the time to 1450. A throttled call at 1600 then compares 1950 < 1600 and holds its URIs, where today 1500 < 1600 would send them together with A.

On an empty set the method returns before touching the time, so a needless call does not delay the next notification. The throttled branch keeps its own `lastNotifyTime = now`, because today it records the time even with nothing to send. A delayed flush that is already queued stays queued and simply finds whatever is pending by then. The comment on `notifyUris` promises at most one send every 500 ms, so it needs to mention the exception. Tests should pin down that A is notified once, that an empty flush leaves the window alone, and that a throttled call right after a flush is held.

@@ -31,8 +31,25 @@
     }
 
     /**
+     * Notifies all pending URIs now, even if the 500 ms window has not passed, and starts a new
+     * window. Does nothing when no URI is pending.
+     */
+    public static synchronized void flushPendingUris () {
+        if (pendingUris.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = App.getAppContext().getContentResolver();
+        for (Uri uri : pendingUris) {
+            resolver.notifyChange(uri, null);
+        }
+        pendingUris.clear();
+        lastNotifyTime = System.currentTimeMillis();
+    }
+
+    /**
      * Notifies observers of the given URIs. When throttled, URIs are collected and notified
-     * at most once every 500 ms; a delayed flush picks up the ones still pending.
+     * at most once every 500 ms, unless {@link #flushPendingUris()} sends them sooner; a delayed
+     * flush picks up the ones still pending.
      */
     public static synchronized void notifyUris (@NotNull Uri [] uris, boolean throttle) {
         if (!throttle) {
@@ -51,12 +68,7 @@
             // Sends at once only when more than 500 ms have passed. Example: last send at 1000 ms,
             // a call at 1400 ms keeps the URIs pending, a call at 1501 ms sends them.
             if ((lastNotifyTime + 500L) < now) {
-                ContentResolver resolver = App.getAppContext().getContentResolver();
-
-                for (Uri pedningUri : pending) {
-                    resolver.notifyChange(pedningUri, null);
-                }
-                pendingUris.clear();
+                flushPendingUris();
                 lastNotifyTime = now;
             } else if (!scheduled) {
                 // Otherwise schedule a flush of the pending URIs.
